Reading does not reliably end when the receiver stops working, for example when it is unplugged mid-stream. Errors that Android reports through return values rather than exceptions are treated as "no data yet", so the poller can loop at high priority without ever receiving another frame, and the driver goes on claiming that reading is active. Lasting read failures should end the session and be logged as exceptions already are, in both the asynchronous and the blocking mode. Quiet periods and brief errors must not end it, and a leftover poller must not stop a newer session.

Both read loops have a path for failure, but only exceptions reach it. The asynchronous catch block calls `isRunning.getAndSet(false)` and logs "USB read loop failed", and its comment says this is how `isReadingActive` stops reporting the session. The blocking loop does the same and then breaks. The Android USB calls inside these loops mostly report trouble through return values, though, and the loops either misread those values or ignore them.

The first case is `requestWait(200)`. When 200 ms pass without a completion it throws `TimeoutException`, and it returns null when an error occurred. The present code turns the exception into null and then skips every null, with a comment saying that null means nothing completed in time. A real error therefore looks exactly like silence. Since an error can return at once instead of after 200 ms, the loop can also spin without any wait.

The second case is the call that queues a request again. `completed.queue(buf)` returns a boolean, and the present line discards it. A request that is not queued again can never complete, so each refusal silently takes one of the `NUM_ASYNC_REQUESTS` requests, eight in all, out of service. After eight refusals nothing is pending, yet the loop keeps waiting for a completion that cannot arrive, and `isRunning` stays true.

The third case is the blocking fallback. `bulkTransfer` returns a negative value for a timeout and for an error alike, and the loop only looks at lengths above zero. With a healthy but silent receiver, each pass takes about 1000 ms, which is harmless. With a device that has gone away, the call probably returns immediately, so the loop turns into a busy loop that never ends by itself.

An unplug during asynchronous reading shows the combined effect. The eight pending requests probably complete with zero bytes, and every attempt to queue them again returns false. Today the loop then receives null from `requestWait` again and again, and neither null nor false changes anything. With the new code, `queuedCount` starts at 8 and drops by one per refusal, and at 0 an `IllegalStateException` goes to the existing catch block, which ends the session.

I throw from inside the loops because the catch blocks already do what is needed: they clear the flag and log the message, and the cleanup in the `finally` block still follows in asynchronous mode. A separate exit with its own flag handling would duplicate that. Callers see the same kind of ending as after a thrown exception, including the same log prefix.

A single null or a single early negative return should not end a working stream, because a bus error may pass. I count failures in a row in a small class, `ReadErrorLimit`, that both loops use. The fifth failure in a row throws, and each of the first four is followed by a 20 ms pause. That gives a brief fault about 80 ms to clear, and it also means that the loop no longer spins while it is deciding.

The count has to go back to zero on any sign of life. In asynchronous mode that is a completed request or a `TimeoutException`, since a timeout shows that the connection still answers. For example, null, null, timeout, null leaves the count at 1 rather than 3. Timeouts therefore never add up to a failure, and a receiver that sends nothing for minutes keeps its session, as it does today.

For the fallback I need another way to separate a timeout from an error, and elapsed time provides it. The read is given 1000 ms, so a negative return after less than 500 ms cannot be its timeout. A return of -1 after 1000 ms resets the count, whereas -1 after 2 ms adds one, and five of those in a row end reading. If the device disappears 700 ms into a read, that one return passes as a timeout, but the reads after it fail quickly and are counted.

Checking the device list after each negative return would be an alternative, but it only answers whether the receiver is attached. An endpoint that keeps failing on an attached receiver would still loop forever. Measuring the time covers both situations and does not depend on how quickly the system updates its list of devices. `System.nanoTime()` is monotonic, so a change of the wall clock cannot distort the measurement.

A refused request does not end reading while others are still queued. The stream carries on with fewer requests, as it does now, and only an empty queue is fatal. I leave zero-length completions alone as well: they reset the error count, because an empty transfer is legal on a bulk endpoint and the loop has no status that would distinguish it from a failed one. If the empty completion came from a dead device, the refusal to queue it again is what gets noticed.

More ways to fail make one existing hazard more important. `stopReading` interrupts the poller but joins it for at most 250 ms, while a blocking read can last 1000 ms. A poller that outlives the join may fail after a new session has set `isRunning` to true, and a bare `getAndSet(false)` would then stop that new session. `endReading` therefore returns without touching the flag when its own thread is interrupted, and both catch blocks go through it.

The pause must respect the same rule. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, so a stopped poller could pass for a live one afterwards. `record` catches that exception and sets the status again, after which the loop condition ends the loop quietly. When a stop arrives during a pause, the poller is released at once and does not use up the join time.

A test with a fake connection should pin down a few sequences. Five nulls from `requestWait` must end reading, while four nulls followed by a completion must not. Repeated timeouts must leave it active, and eight refused requests must end it. For the fallback, five immediate negative returns must end reading and slow ones must not. The application starts reading with a callback and stops it through `stopReading`. After a failure the callback simply falls silent, and `stopReading` is still what should be called to release the connection.

@@ -40,6 +40,17 @@
          * the poller is still handling an earlier one.
          */
         private const val NUM_ASYNC_REQUESTS = 8
+        /**
+         * Number of failed reads in a row that ends reading, and the pause after each earlier one,
+         * so a passing bus error has about 80 ms to clear.
+         */
+        private const val MAX_READ_ERRORS = 5
+        private const val READ_ERROR_PAUSE_MS = 20L
+        /**
+         * bulkTransfer reports timeouts and errors with the same negative value; a failure that
+         * returns sooner than this cannot be the 1000 ms timeout of the blocking read.
+         */
+        private const val MIN_TIMEOUT_WAIT_MS = 500L
         
         // 优先级 1：新版 WinUSB (class=0xFF)
         const val EP_IN_ADDRESS = 0x84  // IN:  EP 4
@@ -453,15 +464,25 @@
                 Log.i(TAG, "🚀 已启动 $NUM_ASYNC_REQUESTS-URB 异步多缓冲并行 USB 硬件轮询流水线 (1700+ FPS)...")
                 var usbRawCount = 0
                 try {
+                    val readErrors = ReadErrorLimit()
+                    // Requests still owned by the USB stack; at zero no data can arrive any more.
+                    var queuedCount = NUM_ASYNC_REQUESTS
                     // The 200 ms wait timeout bounds how long a stop or interrupt can go
                     // unnoticed.
                     while (isRunning.get() && !Thread.currentThread().isInterrupted) {
                         // requestWait 阻塞等待任何一个 URB 完成 (最长 200 毫秒)
-                        // A timeout only means no transfer completed yet; the loop keeps waiting.
-                        val completed = try { activeConn.requestWait(200) } catch (_: TimeoutException) { null }
-                        // A null result from the wait means nothing completed in time, and the
-                        // loop simply waits again.
-                        if (completed != null) {
+                        val completed = try {
+                            activeConn.requestWait(200)
+                        } catch (_: TimeoutException) {
+                            // A timeout only means no transfer completed yet; the loop keeps waiting.
+                            readErrors.reset()
+                            continue
+                        }
+                        // A null result is an error, not a timeout; several in a row end reading.
+                        if (completed == null) {
+                            readErrors.record("requestWait returned null")
+                        } else {
+                            readErrors.reset()
                             // 找到当前完成的 URB 索引
                             var reqIndex = -1
                             // The completed request is matched back to its slot; one that matches
@@ -501,14 +522,19 @@
                                 // so fewer and fewer stay pending before the cleanup cancels the
                                 // rest.
                                 if (isRunning.get() && !Thread.currentThread().isInterrupted) {
-                                    completed.queue(buf)
+                                    // A refused request never completes again; reading goes on
+                                    // with the others and ends when none is left.
+                                    if (!completed.queue(buf)) {
+                                        queuedCount--
+                                        if (queuedCount == 0) throw IllegalStateException("no read request could be queued again")
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // A failure other than a stop ends reading, so isReadingActive stops reporting it.
-                    if (isRunning.getAndSet(false)) Log.e(TAG, "USB read loop failed: ${e.message}")
+                    endReading(e)
                 }
                 finally {
                     // 清理并回收所有异步队列
@@ -529,12 +555,21 @@
                 for (request in requests) try { request.cancel(); request.close() } catch (e: Exception) {}
                 // 降级方案：同步阻塞超时查询 (1000ms timeout)
                 val readBuffer = ByteArray(PACKET_SIZE)
+                val readErrors = ReadErrorLimit()
                 var usbRawCount = 0
                 while (isRunning.get() && !Thread.currentThread().isInterrupted) {
                     try {
-                        // bulkTransfer returns a negative value on timeout or error, and only
-                        // positive lengths are fed, so a timeout just repeats the loop.
+                        // bulkTransfer returns a negative value on timeout or error, so the time
+                        // it took tells them apart: a timeout just repeats the loop, while early
+                        // failures are counted and end reading when they persist.
+                        val startedAt = System.nanoTime()
                         val length = activeConn.bulkTransfer(inEp, readBuffer, PACKET_SIZE, 1000)
+                        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (length < 0 && waitedMs < MIN_TIMEOUT_WAIT_MS) {
+                            readErrors.record("bulkTransfer failed")
+                        } else {
+                            readErrors.reset()
+                        }
                         if (length > 0) {
                             // 前3包原始字节
                             if (usbRawCount < 3) {
@@ -547,9 +582,7 @@
                             assembler.feed(readBuffer, length)
                         }
                     } catch (e: Exception) {
-                        // getAndSet makes the log appear only for failures that happen while still
-                        // running, not for errors caused by a stop.
-                        if (isRunning.getAndSet(false)) Log.e(TAG, "USB read loop failed: ${e.message}")
+                        endReading(e)
                         break
                     }
                 }
@@ -568,6 +601,40 @@
     }
 
     /**
+     * Called on the poller thread when its read loop fails. An interrupted poller has already been
+     * stopped, and isRunning may belong to a newer one by then, so it leaves the flag alone.
+     */
+    private fun endReading(e: Exception) {
+        if (Thread.currentThread().isInterrupted) return
+        // getAndSet makes the log appear only for failures that happen while still running, not
+        // for errors caused by a stop.
+        if (isRunning.getAndSet(false)) Log.e(TAG, "USB read loop failed: ${e.message}")
+    }
+
+    /**
+     * Counts the failed reads in a row of one read loop and throws once they reach
+     * MAX_READ_ERRORS.
+     */
+    private class ReadErrorLimit {
+        private var errors = 0
+
+        fun reset() {
+            errors = 0
+        }
+
+        fun record(what: String) {
+            errors++
+            if (errors >= MAX_READ_ERRORS) throw IllegalStateException("$what $errors times in a row")
+            try {
+                Thread.sleep(READ_ERROR_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status, which the loops and endReading rely on.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * 停止读取线程并释放接收器 USB 接口
      */
     @Synchronized
@@ -581,7 +648,8 @@
         // 2. 在 close() 之前打断并等待读取线程退出
         if (thread != null && thread.isAlive) {
             // The join is limited to 250 ms, and close() runs afterwards even if the thread is
-            // still alive.
+            // still alive. The interrupt also keeps such a late poller from clearing isRunning
+            // after a newer one has started.
             thread.interrupt()
             try {
                 // 最多等待 250 毫秒
